The database upgrade path is very narrow. onUpgrade only does anything for the exact step from version 1 to version 2. Any other pair of versions silently leaves the schema as it is. When the version is raised again, a user who skips a release will not receive the intermediate changes. The upgrade also never checks that the tables it assumes exist really have the expected columns, so a missing table or column only shows up later as a failing query.

Upgrades should apply every step from the stored version to the current one. They should also leave every table matching the current schema, without touching existing rows.

Today onUpgrade has a single branch that fires only when oldVersion is 1 and newVersion is 2. In that case it runs CREATE_RECENT_SEARCHES_TABLE. Its own comment admits that any other version pair matches no branch and leaves the schema unchanged. For the current DBVersion of 2 this happens to be enough. But it is written as a special case, not a migration path. The next time DBVersion goes to 3, a database still at version 1 gets onUpgrade(db, 1, 3). The condition `oldVersion == 1 && newVersion == 2` is false, so the recent-searches table is never created, and whatever version 3 needs has to be bolted on with yet another hand-written pair check.

The second weakness is that the branch trusts its own assumption. The comment says "A version-1 database already has the other three tables." Nothing verifies this. If a favorites, recent or alarm table is missing, or lacks one of the columns named in FAV_ALL_COLUMNS, REC_ALL_COLUMNS or ALARM_ALL_COLUMNS, the first query fails. DataSource builds its queries from those projections, so any absent name makes the query throw. The database reports itself as version 2 afterwards, so the upgrade never runs again to fix it.

I want two things. First, a stepwise migration: iterate from oldVersion + 1 up to newVersion and apply the step for each target version in order. Each version that changes the schema gets its own case in a switch, and version 2's case is exactly today's CREATE_RECENT_SEARCHES_TABLE. Second, a repair pass at the end of onUpgrade. It compares each table against the current schema, creates the table if it is absent, and adds any missing column with ALTER TABLE ... ADD COLUMN. The repair never drops, renames or rewrites anything, so existing rows and values stay as they are. It also does not change the stored format any existing code depends on; it only fills in what the current schema already says should be there.

The repair needs to know each column's SQL type, not just its name. At present that information lives only inside the hand-concatenated CREATE strings. Copying the types into a second list would create two sources of truth that can drift apart. So I move the schema into per-table definition arrays, each row being a column name and its type clause, in the current creation order. The CREATE statements are then built from those arrays by a small static builder. The ALTER statements use the same rows. This also lets the pending-sync default be written as "TEXT DEFAULT '" + RECENT_DEFAULT_VALUE_SYNCED + "'". The comment on RECENT_DEFAULT_VALUE_SYNCED currently warns that it must stay equal to the DEFAULT literal by hand; after the change that equality holds by construction, and the comment has to say so.

The built statements must be identical to the present ones, so that onCreate on a fresh install produces exactly the same tables. The builder starts with "create table if not exists ", appends the table name and "(", joins "name type" pairs with ", ", and ends with ");". For the favorites table that gives "create table if not exists favoriteStations(stationId TEXT, streamName TEXT, streamLink TEXT, stationGenre TEXT, stationCountry TEXT, stationImage TEXT, stationShareLink TEXT);". That is character for character what the old concatenation produced. For the recent table the last pair comes out as "rec_is_pending_to_sync TEXT DEFAULT '0'", because RECENT_DEFAULT_VALUE_SYNCED is "0". The alarm and recent-searches tables keep the same column order as before, so the comment saying ALARM_ALL_COLUMNS matches CREATE_ALARM_TABLE stays true.

One Java detail matters here. The definition arrays are not compile-time constants, so they must be declared textually before the CREATE fields that pass them to the builder. Otherwise the compiler would reject the forward reference, since the CREATE fields name them without a qualifier. I put them directly after DBVersion. Inside them I refer to the column names through the DatabaseHelper qualifier, as the existing code already does. Those names are compile-time String constants, so referring to them ahead of their declaration is fine. The list that pairs each table name with its definitions is also non-constant, and it is read only at upgrade time. It sits after the public projections, next to the other arrays.

To find existing columns I use PRAGMA table_info on each table and read the "name" column of the result. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.US before comparing; a default-locale lower-casing could misbehave under a Turkish locale. The cursor is closed in a finally block. This needs imports for Cursor, HashSet, Set and Locale. Table creation in the repair reuses the built CREATE statement. Its IF NOT EXISTS makes it a no-op on an existing table, as the comment above CREATE_FAVORITES already notes.

A column added by ALTER TABLE lands at the end of the table, not in its declared position. That is harmless here. DataSource queries with explicit projections, so cursor indices follow the projection arrays, not the physical layout. The repair also has a limit: SQLite's ADD COLUMN accepts only a constant default. The only default in the schema is the literal '0', so every current definition is valid for ALTER. Anyone adding a column with a non-constant default later would have to handle it in that version's migration step instead.

I considered simply adding more `oldVersion == x && newVersion == y` branches. But the number of pairs grows quadratically, and every new version needs every older pair revisited. The loop over target versions is the shape the existing "Version from 1 to 2" comment is already reaching for. I also considered running the repair from onOpen on every launch. That would cost a PRAGMA per table on each open for a situation that can only arise across an upgrade, so I keep it inside onUpgrade. onUpgrade already runs in the helper's transaction together with the version bump.

onCreate stays as it is: the same four execSQL calls inside the same try/catch. Its behaviour on a fresh install is unchanged, because the statement texts are unchanged. I leave downgrades alone too; SQLiteOpenHelper's default handling for them is outside what this task asks for.

Two concrete cases show the difference. Take onUpgrade(db, 1, 2) on a complete version-1 database. Today it runs CREATE_RECENT_SEARCHES_TABLE and stops. With the new lines, the loop runs once with version 2, which executes the same statement. The repair then re-issues four IF NOT EXISTS creates, all no-ops, and finds every column present, so it adds nothing. The end result is identical. Now take a version-1 database whose recentStations table has no rec_is_pending_to_sync column. Today it is upgraded to 2 still missing that column. With the new lines the repair issues "ALTER TABLE recentStations ADD COLUMN rec_is_pending_to_sync TEXT DEFAULT '0';". Every existing row then reads '0' in that column, which equals RECENT_DEFAULT_VALUE_SYNCED.

The DBVersion comment should now point out that a schema-changing version needs its own case in the migration switch, in addition to the new definition rows. The class header comment states that onUpgrade adds only the recent-searches table when moving from 1 to 2. That becomes false and must describe the stepwise migration and the repair instead. The header should also say that the CREATE statements are built from the definitions.

A test should cover three things. The four built CREATE strings should equal the literal strings the old code produced. Upgrading an in-memory version-1 database that lacks recentSearches should produce that table. Upgrading a table missing one column should add it with the right default while leaving existing rows' other values intact. A fourth case worth pinning down is that running onUpgrade twice on the same database is harmless, because the repair must be idempotent.

@@ -1,17 +1,24 @@
 /*
  * Defines the SQLite schema for four tables (favorite stations, recent stations, station alarms
  * and recent searches) and opens the database file at version 2. Each table's column names are
- * public constants, and the private CREATE statements are built from them. onCreate runs all four
- * CREATE statements on a new database, while onUpgrade adds only the recent-searches table when
- * moving from version 1 to 2. The public column arrays list each table's columns in a fixed order
- * for use as query projections.
+ * public constants, and every table also has a private list of column definitions (name and SQL
+ * type) from which its CREATE statement is built. onCreate runs all four CREATE statements on a
+ * new database. onUpgrade applies each version step between the stored and the current version
+ * in order and then brings every table up to the current definitions, creating missing tables and
+ * adding missing columns without touching existing rows. The public column arrays list each
+ * table's columns in a fixed order for use as query projections.
  */
 package com.fenmelio.radio.app.fmradio.fm.am.worldfm.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String RECENT_SEARCHED_ITEM_NAME = "recent_searched_item_name";
@@ -19,67 +26,79 @@
 
     /**
      * Changing DBVersion makes SQLiteOpenHelper call onUpgrade with the stored old version the
-     * next time the database is opened.
+     * next time the database is opened. A version that changes the schema needs its own case in
+     * applyMigration as well as updated column definitions below.
      */
     private static final String DBName = "radio_fm_db";
     private static final int DBVersion = 2;
+
+    /**
+     * Column name and SQL type for every table, in the order the columns are created. The CREATE
+     * statements are built from these, and onUpgrade uses the same definitions to add any column
+     * an older database lacks, so the two can never drift apart. These must be declared before
+     * the CREATE statements that are built from them.
+     */
+    private static final String[][] FAVORITES_COLUMN_DEFINITIONS = {
+            {DatabaseHelper.FAV_ID, "TEXT"},
+            {DatabaseHelper.FAV_NAME, "TEXT"},
+            {DatabaseHelper.FAV_LINK, "TEXT"},
+            {DatabaseHelper.FAV_GENRE, "TEXT"},
+            {DatabaseHelper.FAV_COUNTRY, "TEXT"},
+            {DatabaseHelper.FAV_IMAGE, "TEXT"},
+            {DatabaseHelper.FAV_SHARE_LINK, "TEXT"}};
+    private static final String[][] RECENT_COLUMN_DEFINITIONS = {
+            {DatabaseHelper.REC_ID, "TEXT"},
+            {DatabaseHelper.REC_NAME, "TEXT"},
+            {DatabaseHelper.REC_LINK, "TEXT"},
+            {DatabaseHelper.REC_GENRE, "TEXT"},
+            {DatabaseHelper.REC_COUNTRY, "TEXT"},
+            {DatabaseHelper.REC_IMAGE, "TEXT"},
+            {DatabaseHelper.REC_SHARE_LINK, "TEXT"},
+            {DatabaseHelper.REC_TIMES_PLAYED, "TEXT"},
+            {DatabaseHelper.REC_LAST_PLAYED_DATE, "INTEGER"},
+            {DatabaseHelper.REC_IS_PENDING_TO_SYNC, "TEXT DEFAULT '" + DatabaseHelper.RECENT_DEFAULT_VALUE_SYNCED + "'"}};
+    private static final String[][] ALARM_COLUMN_DEFINITIONS = {
+            {DatabaseHelper.ALARM_STATION_ID, "TEXT"},
+            {DatabaseHelper.ALARM_STATION_NAME, "TEXT"},
+            {DatabaseHelper.ALARM_STATION_GENRE, "TEXT"},
+            {DatabaseHelper.ALARM_STATION_COUNTRY, "TEXT"},
+            {DatabaseHelper.ALARM_STATION_DEEP_LINK, "TEXT"},
+            {DatabaseHelper.ALARM_ID, "INTEGER"},
+            {DatabaseHelper.ALARM_STATION_PROGRAM_NAME, "TEXT"},
+            {DatabaseHelper.ALARM_TIME, "INTEGER"},
+            {DatabaseHelper.ALARM_IS_REPEAT, "INTEGER"},
+            {DatabaseHelper.ALARM_DAYS_OF_WEEK, "TEXT"},
+            {DatabaseHelper.ALARM_STATUS, "INTEGER"}};
+    private static final String[][] RECENT_SEARCHES_COLUMN_DEFINITIONS = {
+            {DatabaseHelper.RECENT_SEARCHED_ITEM_NAME, "TEXT"},
+            {DatabaseHelper.RECENT_SEARCHED_ITEM_TIME, "INTEGER"}};
     /**
      * Every column is TEXT and there is no primary key or unique constraint, so the schema itself
      * allows several rows with the same stationId. Because of IF NOT EXISTS, running the statement
      * again on an existing table does nothing.
      */
-    private static final String CREATE_FAVORITES = "create table if not exists " + DatabaseHelper.TABLE_FAVORITES + "(" +
-            DatabaseHelper.FAV_ID + " TEXT, "
-            + DatabaseHelper.FAV_NAME + " TEXT, "
-            + DatabaseHelper.FAV_LINK + " TEXT, "
-            + DatabaseHelper.FAV_GENRE + " TEXT, "
-            + DatabaseHelper.FAV_COUNTRY + " TEXT, "
-            + DatabaseHelper.FAV_IMAGE + " TEXT, "
-            + DatabaseHelper.FAV_SHARE_LINK + " TEXT);";
+    private static final String CREATE_FAVORITES = buildCreateStatement(DatabaseHelper.TABLE_FAVORITES, FAVORITES_COLUMN_DEFINITIONS);
     /**
      * lastPlayedDate is the only INTEGER column here. The pending-sync column defaults to '0', so
      * an insert that omits it stores the same value as RECENT_DEFAULT_VALUE_SYNCED.
      */
-    private static final String CREATE_RECENT = "create table if not exists " + DatabaseHelper.TABLE_RECENT + "(" +
-            DatabaseHelper.REC_ID + " TEXT, " +
-            DatabaseHelper.REC_NAME + " TEXT, " +
-            DatabaseHelper.REC_LINK + " TEXT, " +
-            DatabaseHelper.REC_GENRE + " TEXT, " +
-            DatabaseHelper.REC_COUNTRY + " TEXT, " +
-            DatabaseHelper.REC_IMAGE + " TEXT, " +
-            DatabaseHelper.REC_SHARE_LINK + " TEXT, " +
-            DatabaseHelper.REC_TIMES_PLAYED + " TEXT, " +
-            DatabaseHelper.REC_LAST_PLAYED_DATE + " INTEGER, " +
-            DatabaseHelper.REC_IS_PENDING_TO_SYNC + " TEXT DEFAULT '0');";
+    private static final String CREATE_RECENT = buildCreateStatement(DatabaseHelper.TABLE_RECENT, RECENT_COLUMN_DEFINITIONS);
 
     /**
      * The alarm id, time, repeat flag and status columns are INTEGER, while the days-of-week
      * column is TEXT.
      */
-    private static final String CREATE_ALARM_TABLE = "create table if not exists " + DatabaseHelper.TABLE_ALARM + "(" +
-            DatabaseHelper.ALARM_STATION_ID + " TEXT, " +
-            DatabaseHelper.ALARM_STATION_NAME + " TEXT, " +
-            DatabaseHelper.ALARM_STATION_GENRE + " TEXT, " +
-            DatabaseHelper.ALARM_STATION_COUNTRY + " TEXT, " +
-            DatabaseHelper.ALARM_STATION_DEEP_LINK + " TEXT, " +
-            DatabaseHelper.ALARM_ID + " INTEGER, " +
-            DatabaseHelper.ALARM_STATION_PROGRAM_NAME + " TEXT, " +
-            DatabaseHelper.ALARM_TIME + " INTEGER, " +
-            DatabaseHelper.ALARM_IS_REPEAT + " INTEGER, " +
-            DatabaseHelper.ALARM_DAYS_OF_WEEK + " TEXT, " +
-            DatabaseHelper.ALARM_STATUS + " INTEGER);";
+    private static final String CREATE_ALARM_TABLE = buildCreateStatement(DatabaseHelper.TABLE_ALARM, ALARM_COLUMN_DEFINITIONS);
 
     /**
      * Holds only a search string and an INTEGER time, with no key, so repeating a search adds
      * another row.
      */
-    private static final String CREATE_RECENT_SEARCHES_TABLE = "create table if not exists " + DatabaseHelper.TABLE_RECENT_SEARCHES + "(" +
-            RECENT_SEARCHED_ITEM_NAME + " TEXT, " +
-            RECENT_SEARCHED_ITEM_TIME + " INTEGER);";
-
-    /**
-     * Must stay equal to the DEFAULT literal in CREATE_RECENT, otherwise rows that rely on the
-     * column default would differ from rows written with this value.
+    private static final String CREATE_RECENT_SEARCHES_TABLE = buildCreateStatement(DatabaseHelper.TABLE_RECENT_SEARCHES, RECENT_SEARCHES_COLUMN_DEFINITIONS);
+
+    /**
+     * The DEFAULT clause of the pending-sync column in CREATE_RECENT is built from this value, so
+     * rows that rely on the column default always hold the same value as rows written with it.
      */
     public static final String RECENT_DEFAULT_VALUE_SYNCED = "0";
 
@@ -137,6 +156,13 @@
 
     public static final String[] RECENT_SEARCHED_ALL_COLUMNS = {DatabaseHelper.RECENT_SEARCHED_ITEM_NAME, DatabaseHelper.RECENT_SEARCHED_ITEM_TIME};
 
+    /**
+     * Every table of the current schema with its column definitions, at matching positions. Used
+     * after an upgrade to create missing tables and add missing columns.
+     */
+    private static final String[] SCHEMA_TABLES = {TABLE_FAVORITES, TABLE_RECENT, TABLE_ALARM, TABLE_RECENT_SEARCHES};
+    private static final String[][][] SCHEMA_COLUMN_DEFINITIONS = {FAVORITES_COLUMN_DEFINITIONS, RECENT_COLUMN_DEFINITIONS, ALARM_COLUMN_DEFINITIONS, RECENT_SEARCHES_COLUMN_DEFINITIONS};
+
     public DatabaseHelper(Context context) {
 
         // A null CursorFactory means the default cursors are used. The file is opened lazily, so
@@ -162,14 +188,70 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // A version-1 database already has the other three tables, so only the recent-searches
-        // table is created. Any other version pair matches no branch and leaves the schema
-        // unchanged.
-        if (oldVersion == 1 && newVersion == 2) /* Version from 1 to 2 */ {
-            /* Version 2 contains Recent Searches table */
-            sqLiteDatabase.execSQL(CREATE_RECENT_SEARCHES_TABLE);
-        }
-
+        // Each step from oldVersion up to newVersion is applied in order, so a database that skips
+        // several versions still receives every migration in between. Afterwards the schema is
+        // checked against the current definitions and any missing table or column is added; rows
+        // that already exist are never touched.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyMigration(sqLiteDatabase, version);
+        }
+        ensureSchema(sqLiteDatabase);
+
+    }
+
+    private void applyMigration(SQLiteDatabase sqLiteDatabase, int targetVersion) {
+        switch (targetVersion) {
+            case 2:
+                /* Version 2 contains Recent Searches table */
+                sqLiteDatabase.execSQL(CREATE_RECENT_SEARCHES_TABLE);
+                break;
+            default:
+                // No structural change for this version beyond what ensureSchema repairs.
+                break;
+        }
+    }
+
+    private void ensureSchema(SQLiteDatabase sqLiteDatabase) {
+        for (int i = 0; i < SCHEMA_TABLES.length; i++) {
+            String table = SCHEMA_TABLES[i];
+            String[][] columns = SCHEMA_COLUMN_DEFINITIONS[i];
+            // IF NOT EXISTS makes this a no-op for a table that is already there.
+            sqLiteDatabase.execSQL(buildCreateStatement(table, columns));
+            Set<String> existingColumns = readColumnNames(sqLiteDatabase, table);
+            for (String[] column : columns) {
+                if (!existingColumns.contains(column[0].toLowerCase(Locale.US))) {
+                    // Added columns go to the end of the table; queries use named projections, so
+                    // their physical position does not matter.
+                    sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+                }
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String buildCreateStatement(String table, String[][] columns) {
+        StringBuilder statement = new StringBuilder("create table if not exists ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                statement.append(", ");
+            }
+            statement.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return statement.append(");").toString();
     }
 
 
